The adapter's bulk operations redraw the whole list. Appending a page, removing several items or clearing the list all force every row to rebind, so there are no insert or remove animations and scroll position can jump. Only the single-item methods report exactly what changed. The adapter also offers no way to insert a batch at a given position, drop a contiguous block, or move one row.

Bulk changes should report only the rows they touch, as the single-item methods already do. The adapter should also cover positioned batch inserts, range removal and moving a row.

Today the adapter has two kinds of mutator. The single-item ones, add, set and remove, pair each list change with a precise notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. The bulk ones, addAll, removeAll and clear, change the list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It discards its knowledge of which views belong to which items, rebinds every visible row and skips the default item animations. For a list fed page by page through addAll, every page load redraws all rows already on screen. That is wasted work, and it shows as a flicker instead of the new rows sliding in.

The fix I want is for every bulk mutator to report its own extent. For addAll this is straightforward, because ArrayList.addAll inserts one contiguous block. I will turn the existing addAll(List) into a delegate of a new positioned addAll(int, List) that inserts at the given index and calls notifyItemRangeInserted(location, count). Appending is then just a call with location equal to the current size. The existing guard stays: an empty or null list is skipped without any notification. One subtle point is that count must be read before the insertion. If a caller passes the adapter's own collection, its size doubles during addAll, and reading it afterwards would report twice as many inserted rows as there are. ArrayList.addAll copies the argument to an array first, so the insertion itself is safe in that case.

removeAll is the harder one. ArrayList.removeAll can take items from anywhere in the list, so no single range describes the result. I could fall back to one notifyItemRemoved per removed element, but that sends many events for a large block. I could also compute the ranges against a snapshot first and notify afterwards, but then I have to translate positions between the old and new lists. Instead I walk the list from the last index down to zero. I remove each element the argument contains, and when a run of removals ends I report it as one notifyItemRangeRemoved. Walking backwards means each reported range is expressed in positions that are still correct when it is sent. Every later removal has already been reported, and nothing below the current index has moved. Membership still comes from items.contains, which uses equals just as ArrayList.removeAll does, and every occurrence is removed, so the resulting list is exactly what it would be today.

Take the list A, B, C, D and removeAll of B and C. Today the list becomes A, D, followed by one notifyDataSetChanged. With the new walk, D is kept at index 3. C at index 2 is removed and opens a run ending at 2. B at index 1 is removed. A at index 0 is kept, which closes the run and sends notifyItemRangeRemoved(1, 2). The list is A, D, and RecyclerView is told that two rows starting at position 1 went away. Removing A and C instead gives notifyItemRangeRemoved(2, 1) first, then notifyItemRangeRemoved(0, 1) for the run that is still open when the loop finishes at index 0.

clear becomes a single notifyItemRangeRemoved(0, count), with count taken before the list is emptied. When the list is already empty I send nothing. Today an empty clear still fires notifyDataSetChanged. That is a difference a caller might notice, but nothing changed in the data, so announcing nothing is the accurate answer. It also matches how the empty-list case of addAll and removeAll already behaves.

Two small operations round this out, because callers otherwise fall back to clear-and-refill or to a loop of remove calls. removeRange(location, count) clamps the end to the current size. It removes the block through subList(location, end).clear(), which is the usual way to drop a slice of an ArrayList in one pass, and reports it as one range. A negative location or an empty resulting range does nothing. That matches the spirit of remove, which already ignores an index at or beyond the size without notifying. move(from, to) takes the item out and puts it back at the target index, then calls notifyItemMoved. It does nothing when either index is outside the list or when the two are equal. Because the target is applied after the removal, the item ends up exactly at to, and that is what notifyItemMoved promises RecyclerView.

I am leaving set alone. It already uses notifyItemChanged with the item as payload. The adapter only overrides the two-argument onBindViewHolder, so the payload is not used for a partial bind, but that is a separate matter from the bulk notifications. I am also leaving the null handling of addAll as it is. It currently accepts whatever list it is given, and filtering nulls there would be a behaviour change outside this task.

There is one real trade-off to note. onBindViewHolder hands each item view model its position and getItemCount() through the onBinding chain in AbsItemVM. With notifyDataSetChanged every row is rebound, so those values are always fresh. With ranged notifications, rows outside the changed range are not rebound. For example, the previous last row after an append keeps the item count it was bound with. The single-item add and remove already work this way, so the bulk methods now behave like their single-item counterparts. Whether any item view model actually draws something from position or itemCount still has to be checked. If one does, the caller can refresh that row with set or a targeted notification.

The header comment already says that each mutator sends the matching change notification. That is now true for the bulk methods as well, so I will extend it to say that bulk changes announce only the affected ranges. The inline comment in addAll, which names notifyDataSetChanged, would become false, so it is replaced. Every new comment describes only what its own lines do.

Nothing callers use today changes shape. addAll(List), removeAll(List) and clear keep their signatures and their effect on the collection. SimpleAdapter inherits the new methods without any change, and AbsItemVM.onBinding is still called the same way from onBindViewHolder.

A test should register an AdapterDataObserver and check the exact events. addAll of three items onto five should give onItemRangeInserted(5, 3). Positioned addAll at 0 should give onItemRangeInserted(0, n). The two removeAll cases above should give the ranges computed there, in descending order. Passing the adapter's own collection to addAll should report the original size, not the doubled one. Clearing a non-empty list should give one onItemRangeRemoved(0, size), and clearing an empty list nothing. removeRange(3, 10) on a five-item list should remove two items and report (3, 2). move(0, 2) should leave the first item at index 2 and report onItemRangeMoved(0, 2, 1), while move with equal or out-of-range indices should report nothing. Each case should also check that the collection contents match ArrayList's own results.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose rows are item view models held in one list. Each mutator changes
  * that list and then sends the matching change notification so the view stays in step with the
- * data. Subclasses create the view holders. onBindViewHolder passes each model its binding,
+ * data. Bulk changes announce only the affected ranges, so untouched rows keep their views and
+ * changes can be animated. Subclasses create the view holders. onBindViewHolder passes each model its binding,
  * position and count through the onBinding chain in AbsItemVM, then applies the bindings at once.
  */
 package com.belvara.taofen8.base.adapter;
@@ -48,11 +49,16 @@
     }
 
     public void addAll(List<VM> items) {
+        addAll(mCollection.size(), items);
+    }
+
+    public void addAll(int location, List<VM> items) {
         if (CommonUtil.isCollectionNotEmpty(items)) {
-            // Bulk changes use notifyDataSetChanged rather than ranged notifications; an empty
-            // list is skipped without any notification.
-            mCollection.addAll(items);
-            notifyDataSetChanged();
+            // Only the inserted range is announced; an empty list is skipped without any
+            // notification. The count is read first in case items is this adapter's own list.
+            int count = items.size();
+            mCollection.addAll(location, items);
+            notifyItemRangeInserted(location, count);
         }
     }
 
@@ -61,6 +67,16 @@
             mCollection.set(location, item);
             // The new item is passed as the change payload.
             notifyItemChanged(location, item);
+        }
+    }
+
+    public void move(int fromLocation, int toLocation) {
+        // Indices outside the list, or equal indices, leave it untouched and send no notification.
+        int size = mCollection.size();
+        if (fromLocation >= 0 && fromLocation < size && toLocation >= 0 && toLocation < size
+                && fromLocation != toLocation) {
+            mCollection.add(toLocation, mCollection.remove(fromLocation));
+            notifyItemMoved(fromLocation, toLocation);
         }
     }
 
@@ -73,16 +89,44 @@
         }
     }
 
+    public void removeRange(int location, int count) {
+        // The end is clamped to the list, so a count past the end removes only what exists.
+        int end = Math.min(mCollection.size(), location + count);
+        if (location >= 0 && end > location) {
+            mCollection.subList(location, end).clear();
+            notifyItemRangeRemoved(location, end - location);
+        }
+    }
+
     public void removeAll(List<VM> items) {
         if (CommonUtil.isCollectionNotEmpty(items)) {
-            mCollection.removeAll(items);
-            notifyDataSetChanged();
+            // Walks from the end so every reported position is still valid when it is sent;
+            // neighbouring removals are merged into one ranged notification.
+            int rangeEnd = -1;
+            for (int i = mCollection.size() - 1; i >= 0; i--) {
+                if (items.contains(mCollection.get(i))) {
+                    mCollection.remove(i);
+                    if (rangeEnd < 0) {
+                        rangeEnd = i;
+                    }
+                } else if (rangeEnd >= 0) {
+                    notifyItemRangeRemoved(i + 1, rangeEnd - i);
+                    rangeEnd = -1;
+                }
+            }
+            if (rangeEnd >= 0) {
+                notifyItemRangeRemoved(0, rangeEnd + 1);
+            }
         }
     }
 
     public void clear() {
-        mCollection.clear();
-        notifyDataSetChanged();
+        // Reports the old rows as one removed range; clearing an empty list sends nothing.
+        int count = mCollection.size();
+        if (count > 0) {
+            mCollection.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public VM getItemVM(int location) {
